When the plugin starts it only makes sure config.yml exists. It never checks whether the spawn saved in that file can actually be used. If no spawn has been set yet, or the saved world was renamed, deleted or is not loaded, nothing is said at startup. The problem only shows up later, when players join and are not sent anywhere.

The plugin should report the state of the saved spawn in the console on enable: missing, pointing to an unloaded world, or usable. Other parts of the plugin should be able to ask the same question.

The startup path is short. `onEnable` prints a four-line banner, binds the command, registers the listener and then calls `registerConfig`. That method builds the path to config.yml. When the file is absent it copies the defaults and saves them. When it is present it leaves it alone. At no point does the main class look at what the config contains. The join handler reads `SpawnJoin.Spawn.world` from the config, so the world name saved with the spawn is what joining players depend on. A stale or missing value only surfaces when someone joins, and the console gives the owner no hint beforehand.

I want the check to live in the main class because this class owns the startup sequence and already holds the prefix and the console output style. The command handler and the listener both receive this instance. Anything public I put here is reachable from them later without changing how they are built. I leave those classes as they are. The listener keeps reading its own key, and the command handler keeps reading `version`, which I do not touch.

The check has three outcomes. First, no world name is stored, or it is blank after trimming: I treat that as "no spawn saved yet". Second, a name is stored but `Bukkit.getWorld` returns null for it: the spawn points to a world that is not loaded. Third, the world resolves: the spawn is usable, and I print the world's name as the server reports it. Each case gets one console line, built the same way as the banner lines, with `ChatColor.translateAlternateColorCodes('&', prefix + ...)`. Yellow is for "not set", red for "not loaded" and green for "found", matching the colours the banner already uses for good and bad news.

I split the logic into small public pieces. `getSpawnWorldName` returns the stored name, or null when it is missing or blank, so the blank-string rule lives in one place. `isSpawnAvailable` answers the yes/no question for callers such as the command handler, which will probably want it. `checkSpawn` does the console reporting and is what `onEnable` calls. I store the key path in a public `spawnWorldPath` field next to `prefix`, so the main class does not repeat the literal. The listener still uses its own literal with the same value, and the two must stay equal. I considered caching the result in a boolean field at startup. I reject that: the spawn can be set or changed while the server runs, and a cached flag would go stale. Reading `getConfig()` each time is cheap and always current.

Ordering matters. `checkSpawn` must run after `registerConfig`. Otherwise, on a fresh install the defaults are not yet copied, and the first read of `getConfig()` happens before the file is written. I put the call right after `registerConfig()`, with a comment saying why. I place it after the banner rather than inside it: the banner lines stay exactly as they are, and the spawn line follows them as a separate status message. Worlds are normally loaded before plugins enable. A world that another plugin loads later would show as "not loaded" at this point. That is why the wording says "not loaded" rather than "does not exist", and why the check only reports: it never changes or clears the stored spawn. Nothing is written back to config.yml, so existing saved data stays exactly as it is.

Some examples. On a fresh server with no spawn set, `SpawnJoin.Spawn.world` is probably absent from the defaults. Today the console shows the banner and nothing else. Afterwards it also shows the prefix followed by "No spawn has been set yet, players will join at their normal location". Now take a config that stores `world_old` after that world folder was removed. Today startup is silent. Afterwards the console says the saved spawn points to world world_old, which is not loaded. A config storing `world`, on a server whose main world is named world, yields the green line naming world.

A value made only of spaces is treated as unset, not looked up as a world name. Lookup relies on `Bukkit.getWorld`, so it behaves however the server matches names; I do not add case folding of my own. If the config has no `SpawnJoin` section at all, `getString` returns null and falls into the "not set" branch, so nothing throws. `isSpawnAvailable` returns false in both the unset and the unloaded case. A caller that needs to tell those apart can combine it with `getSpawnWorldName`.

The class comment at the top says that on enable the plugin makes sure config.yml exists. That becomes incomplete, so I extend it to mention the spawn report. The new imports are `World`, for the resolved world, and `FileConfiguration`, for the config read. Both come from the Bukkit API the file already depends on.

A test should pin down three things. The blank and missing cases both give null from `getSpawnWorldName` and false from `isSpawnAvailable`. A name with no matching loaded world gives false. A name matching a loaded world gives true. With a mocked server, the test should also confirm that `onEnable` produces exactly one spawn status line after the four banner lines, and that config.yml is left unmodified when it already exists.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point for Bukkit. On enable it logs a banner to the console, binds the spawnjoin
- * command to SJCommands and registers a PlayerListener, then makes sure config.yml exists. Both
+ * command to SJCommands and registers a PlayerListener, then makes sure config.yml exists and
+ * reports in the console whether the saved spawn points to a world that is loaded. Both
  * handlers receive this instance, so they share its config and the version string built when the
  * plugin object is constructed.
  */
@@ -12,6 +13,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +31,10 @@
 	 */
 	public String version = "[" + file.getVersion() + "]";
 	public String prefix = "&8(&aSpawnJoin&8)";
+	/**
+	 * Config path of the world name stored with the saved spawn.
+	 */
+	public String spawnWorldPath = "SpawnJoin.Spawn.world";
 	
 	
 	@Override
@@ -46,6 +53,8 @@
 		registerEvents();
 		
 		registerConfig();
+		// The spawn is checked after the config exists so that its defaults are already in place.
+		checkSpawn();
 	}
 	
 	@Override
@@ -85,4 +94,43 @@
 			saveConfig();
 		}
 	}
+	
+	public String getSpawnWorldName()
+	{
+		//NAME OF THE WORLD STORED WITH THE SPAWN, OR NULL IF NO SPAWN IS SAVED
+		FileConfiguration config = this.getConfig();
+		String world = config.getString(spawnWorldPath);
+		if(world == null || world.trim().isEmpty())
+		{
+			return null;
+		}
+		return world;
+	}
+	
+	public boolean isSpawnAvailable()
+	{
+		//TRUE ONLY WHEN A SPAWN IS SAVED AND ITS WORLD IS LOADED
+		String world = getSpawnWorldName();
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+	
+	public void checkSpawn()
+	{
+		//REPORT IN CONSOLE WHETHER THE SAVED SPAWN CAN BE USED
+		String world = getSpawnWorldName();
+		if(world == null)
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &eNo spawn has been set yet, players will join at their normal location"));
+			return;
+		}
+		
+		World loaded = Bukkit.getWorld(world);
+		if(loaded == null)
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cThe saved spawn points to world &f" + world + "&c, which is not loaded"));
+			return;
+		}
+		
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aSaved spawn found in world &f" + loaded.getName()));
+	}
 }
